The directory setup in the root-certificate install step repeats the same create-then-verify block twice, once for the NPKI folder and once for its KISA subfolder. Any fix to one copy can easily miss the other. The setup should exist once, with identical behaviour and error messages.

In installCerts, two blocks prepare directories, and they differ only in the path. The first uses jarBase and the second uses baseDir. Each block is wrapped in a check of PfxImporter.hasLowIntegrityFolder(). When the directory is missing, the block calls makeDir on amap. If getIsDir still reports false afterwards, it throws "Cannot create " + path + " Directory to write certificate and privatekey". Between the two blocks, only the KISA folder name and a separator are appended to the buffer. The eighteen lines are copies of each other, so the folder-preparation rule lives in two places that must stay in step.

I want a small private method, ensureDirectory(AccessControllerMap, String), that holds the low-integrity check, the creation and the verification. installCerts then calls it once with jarBase and once with baseDir. I thought about building both paths first and looping over them. That would move the append of the KISA folder away from the code that explains it, and it adds no clarity for two calls. The parent must still be handled before the child, and calling the method in the current order keeps that. I pass amap explicitly rather than calling getInstance again, so the method uses the same instance as before.

Behaviour stays the same. The low-integrity check is still evaluated once per directory, in the same order: first before the parent, then before the child. When it returns true, nothing is created or checked, exactly as now. For a Linux home of /home/u, the calls still prepare /home/u/NPKI/ and then /home/u/NPKI/KISA/. If the second makeDir fails, the exception text is still "Cannot create /home/u/NPKI/KISA/ Directory to write certificate and privatekey", and the parent is already created by then.

The comment that says both directories are skipped for a low-integrity folder moves onto the new method, where the condition now lives. A test should cover two cases. A missing parent must be created before the child. And a path that exists but is not a directory must raise the same message as before.

@@ -676,31 +676,14 @@
 
         String jarBase = buffer.toString();
 
-        // When hasLowIntegrityFolder returns true, creating and checking both directories is
-        // skipped entirely.
-        if(!PfxImporter.hasLowIntegrityFolder()){
-            if(amap.getFileExist(jarBase) == false){
-                amap.makeDir(jarBase);
-            }
-            
-            if(amap.getIsDir(jarBase) == false){
-                throw new Exception("Cannot create " + jarBase + " Directory to write certificate and privatekey");
-            }
-        }
+        // The parent folder is prepared first, then the KISA subfolder below it.
+        ensureDirectory(amap, jarBase);
         
         // The KISA subfolder is appended, so a Linux home of /home/u gives /home/u/NPKI/KISA/.
         buffer.append(gpkiFloder).append(File.separator);
         String baseDir = buffer.toString();
 
-        if(!PfxImporter.hasLowIntegrityFolder()){
-            if(amap.getFileExist(baseDir) == false){
-                amap.makeDir(baseDir);
-            }
-            
-            if(amap.getIsDir(baseDir) == false){
-                throw new Exception("Cannot create " + baseDir + " Directory to write certificate and privatekey");
-            }
-        }
+        ensureDirectory(amap, baseDir);
 
         AccessControllerMap controller = AccessControllerMap.getInstance();
         
@@ -725,6 +708,22 @@
     }
 
     /**
+     * Creates dir when it is missing and fails when it is still not a directory. When
+     * hasLowIntegrityFolder returns true, creating and checking are skipped entirely.
+     */
+    private void ensureDirectory(AccessControllerMap amap, String dir) throws Exception{
+        if(PfxImporter.hasLowIntegrityFolder()){
+            return;
+        }
+        if(amap.getFileExist(dir) == false){
+            amap.makeDir(dir);
+        }
+        if(amap.getIsDir(dir) == false){
+            throw new Exception("Cannot create " + dir + " Directory to write certificate and privatekey");
+        }
+    }
+
+    /**
      * Returns true as soon as the first certificate in any signer's path has the same encoding as
      * one of this class's signers. It returns false when the class is unsigned, when signers is
      * empty, or when nothing matches.
